The map reader keeps element text exactly as it appears in the document. A hand-edited or reformatted file can carry leading or trailing whitespace or line breaks around a simple or string value, a referred id or a ref-list property. The resulting maps then differ from those of the tidy file even though the object they describe is the same. Collection reference items are already trimmed, but property text is not. Callers should be able to ask for trimmed property text throughout the map, nested objects and items included. Today's untrimmed reading must stay the default and produce exactly the same maps.

For a property that is a simple class, a string class, a referred object or a list of refs, transformToMap(Element) stores child.getTextContent() unchanged. Whatever whitespace surrounds the value in the document ends up in the map. The collection branch is inconsistent with this: an item of a ref collection goes in as item.getTextContent().trim(), and the id list of a ref collection is trimmed before it is split. Property text is the one place where formatting leaks into the values. The class comment even states it outright with "untrimmed text", so this is deliberate default behaviour. I should offer trimming as a choice, not change that default.

Take an input like <name>\n   Orders\n</name>. Today it gives the value "\n   Orders\n". With trimming asked for, it gives "Orders". A ref-list property written as <refs> A1 B2 </refs> gives " A1 B2 " today and "A1 B2" with trimming. Anyone comparing the map of a reformatted file with the map of the file as written would otherwise see false differences.

The option has to reach nested objects and collection items, not only the top element. The obvious alternative is a boolean field with a setter on the transformer, but it does not fit how recursion works here. readerFor hands back whichever map reader is registered in the transformation manager for the child's class. That is a different instance, so a field set on the outer reader would not apply to it. Trimming would stop at the first nested object. So I pass the choice down as an argument instead. I give transformToMap(Document) and transformToMap(Element) two-argument forms that take trimText. The existing one-argument forms keep their signatures and ask for no trimming.

There is one subtlety with overriding. Today transformToMap(Document) calls transformToMap(Element) virtually, and nested reads call tr.transformToMap(child). A registered reader that is a subclass overriding the one-argument method still gets its override called. If every path now went through the two-argument method, such an override would be skipped even when nobody asked for trimming. To avoid that, a small private helper, read, calls the one-argument method when trimText is false and the two-argument one only when it is true. The Document path and both recursion points go through it. The untrimmed path therefore calls exactly the methods it calls today. Whether any such subclasses exist still has to be checked, but this way it does not matter.

Trimming applies only to element text in the branch that covers simple, string, referred and ref-list properties. Attribute values, the four rectangle attribute strings and the key/value pairs built by entries are left alone. Attributes rarely pick up layout whitespace, and trimming them would quietly change keys of property maps. Collection ref items and the id list are already trimmed, so nothing changes there. getTextContent on an element returns an empty string rather than null, so calling trim on its result is safe. An element holding only whitespace then becomes an empty string, and its key is still present, as it is today.

Null handling for the document stays as it was. The two-argument Document form keeps the check for a missing document or root element and returns null in that case. The one-argument form just forwards with false. The class comment needs adjusting, because "untrimmed text" is only true unless the caller asks otherwise. I reword that sentence and keep the rest of the description as it is.

A test should read one document twice, once through the existing transformToMap(Document) and once with trimText set. Padded text such as "  Orders \n" should come back padded the first time and as "Orders" the second. That needs to hold for a top-level string property, for the same property inside a nested object, and for one inside a collection item. The test should also check that padded attribute values and property map values come back untouched in both modes. The default call should produce a map equal, in content and key order, to what the class produces now.

Key order is unaffected: the walk over getPropertiesList and getCollectionsList is the same, and only the stored string changes. No stored format is touched, since the class only reads XML into maps.

@@ -1,8 +1,9 @@
 /*
  * Turns an element into a LinkedHashMap keyed by XML names, walking the class description's
  * properties first and then its collections, so map order follows the description rather than the
- * document. Values stay as read: attribute strings, untrimmed text, rectangles as maps of four
- * attribute strings, id lists and maps of entries. Element lookup goes through the static helpers
+ * document. Values stay as read: attribute strings, untrimmed text unless the caller asks for
+ * trimmed text, rectangles as maps of four attribute strings, id lists and maps of entries.
+ * Element lookup goes through the static helpers
  * of XMLToObjectTransformer, so tag and old-tag matching is the same as when the object itself is
  * read. Nested objects and items recurse through readerFor, which takes the map reader registered
  * in the same transformation manager for the element's class attribute or the declared class.
@@ -25,11 +26,28 @@
 public class XMLToMapTransformer extends MDTransformer implements MDXMLConstants {
 
     public Map transformToMap(Document doc) {
+        return transformToMap(doc, false);
+    }
+
+    /**
+     * Same as transformToMap(Document), but with trimText set the text content of simple, string,
+     * referred and ref-list properties is trimmed, here and in nested objects and items.
+     */
+    public Map transformToMap(Document doc, boolean trimText) {
         // Null, not an empty map, when there is no document or no root element.
-        return doc == null || doc.getDocumentElement() == null ? null : transformToMap(doc.getDocumentElement());
+        return doc == null || doc.getDocumentElement() == null ? null
+                : read(this, doc.getDocumentElement(), trimText);
     }
 
     public Map transformToMap(Element element) {
+        return transformToMap(element, false);
+    }
+
+    /**
+     * Same as transformToMap(Element), but with trimText set the text content of simple, string,
+     * referred and ref-list properties is trimmed, here and in nested objects and items.
+     */
+    public Map transformToMap(Element element, boolean trimText) {
         ClassDescription cd = getClassDescription();
         Map<String, List<Element>> children = XMLToObjectTransformer.children(element);
         Map map = new LinkedHashMap();
@@ -70,13 +88,14 @@
             } else if (pd.isPropertyMap || pd.isMap) {
                 map.put(pd.xmlName, entries(child, pd));
             } else if (pd.isSimpleClass() || pd.isStringClass() || pd.isReferred() || pd.isListOfRefs) {
-                map.put(pd.xmlName, child.getTextContent());
+                String text = child.getTextContent();
+                map.put(pd.xmlName, trimText ? text.trim() : text);
             } else {
                 // A class attribute on the child overrides the declared class; with no map reader
                 // registered for it, the property is left out.
                 XMLToMapTransformer tr = readerFor(child.getAttribute(CLASS_ATTR), pd.className);
                 if (tr != null) {
-                    map.put(pd.xmlName, tr.transformToMap(child));
+                    map.put(pd.xmlName, read(tr, child, trimText));
                 }
             }
         }
@@ -112,7 +131,7 @@
                 } else {
                     XMLToMapTransformer tr = readerFor(item.getAttribute(CLASS_ATTR), cold.itemClassName);
                     if (tr != null) {
-                        items.add(tr.transformToMap(item));
+                        items.add(read(tr, item, trimText));
                     }
                 }
             }
@@ -135,6 +154,12 @@
         return m;
     }
 
+    private static Map read(XMLToMapTransformer tr, Element element, boolean trimText) {
+        // Without trimming the one-argument method is called, so a reader overriding it is used
+        // just as before.
+        return trimText ? tr.transformToMap(element, true) : tr.transformToMap(element);
+    }
+
     private XMLToMapTransformer readerFor(String className, String declared) {
         // A non-empty class attribute wins over the declared name; null comes back when the
         // registered reader is not a map reader.
